Let callers abandon a thinking request. Today fetchDetail and fetchSummary queue the request and hand nothing back, so a caller whose screen has closed or moved on to another node still gets its callback when the late response arrives. The queued request also keeps the caller's lambdas, and whatever they capture, reachable until then.

We want a caller to be able to give up on one particular detail or summary request, after which neither of its callbacks starts and the request no longer holds them. The network traffic itself may still finish. Callers that never give up must see no difference.

Both fetchDetail and fetchSummary build a request around an anonymous Response.Listener, pass it to NetManager.getInstance().enqueue(req) and return Unit. The listener captures the onSuccess and onFail lambdas directly and invokes them whenever the response comes back. Once enqueue has been called, the caller has nothing left that refers to that request. The only defence against a late result is a check written inside each lambda, and even then the lambda stays reachable from the queued listener.

This matters because thinking content is tied to something on screen, and ThinkingInlineController calls both functions. A view can probably be recycled or closed between the request and the response. In that case the callback updates something that no longer cares, and the captured objects stay in memory for as long as the request is pending.

I want each function to return a small handle for the request it has just queued. The handle, ThinkingCall, owns the two callbacks, and the listener captures the handle instead of the lambdas. Calling cancel() sets both callback references to null, which solves both halves of the problem: there is nothing left to invoke, and the pending request no longer leads to the caller's objects. A plain boolean flag would silence the callbacks, but the listener would keep them reachable.

I considered adding an extra parameter, such as a predicate that says whether the caller is still interested. The last parameter of both functions is onFail, so a call that passes it as a trailing lambda would bind that lambda to the new parameter instead. Inserting the parameter earlier would break positional calls. Returning a value leaves the argument lists alone, and a call written as a plain statement simply ignores the result. The one visible difference is that the return type is no longer Unit, so I should check that no caller uses either call where Unit is strictly required, for example in a return from a Unit function.

I am not trying to abort the transfer. NetManager may have a way to do that, but these functions only use enqueue, and I would rather promise less than rely on behaviour I have not checked. The comment on cancel() therefore says that the request may still complete on the network. The object also stays stateless, because each handle belongs to the caller and no registry of pending calls is needed.

Take fetchDetail with nodeId "n1" and a response that arrives as null after the view has gone. At present onSuccess receives ThinkingDetailResp("") regardless. With the handle cancelled beforehand, the listener still builds that placeholder, but succeed() finds no callback and nothing runs. If nobody cancels, onSuccess receives the same ThinkingDetailResp("") as now. Likewise, fetchSummary with ids "a" and "b" still sends "a,b", and a null response still becomes a ThinkingSummaryResp with the requested msgId, false and an empty list.

Cancellation and delivery may happen on different threads, so both references are marked @Volatile, and each delivery reads its reference once through a safe call. A callback that has already been read for delivery can still run, and cancel() cannot take that back. When both happen on the same thread, a cancel that comes first always wins. Cancelling twice, or after the result has been delivered, is harmless because it only writes null. The methods that deliver results are internal, because Kotlin does not let an outer object reach the private members of a nested class.

Tests should pin down that an uncancelled call delivers exactly what it does today, including the replacements for a null response and a null exception. They should also show that after cancel() neither a success nor a failure reaches the caller, for both functions, and that cancelling one handle leaves another request's callbacks working. The file's opening comment says that results arrive through the callbacks, so it needs to mention cancellation too. The remark that onFail always gets a value should say that it never receives null, since a cancelled call does not run it at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the thinking detail and summary requests, turning their nullable listener callbacks into
  * non-null Kotlin lambdas and queuing them on the NetManager singleton. Results arrive later
- * through the callbacks, and the object keeps no state.
+ * through the callbacks, unless the returned ThinkingCall is cancelled first. The object keeps no
+ * state.
  */
 package com.galvonex.im.chat.thinking
 
@@ -14,12 +15,40 @@
 import com.galvonex.request.thinking.ThinkingSummaryRequest
 
 object ThinkingRepository {
+    // Handle for one queued request. It owns the callbacks, so the request reaches them only
+    // through it.
+    class ThinkingCall<T> internal constructor(
+        onSuccess: (T) -> Unit,
+        onFail: (NetworkException) -> Unit,
+    ) {
+        @Volatile
+        private var onSuccess: ((T) -> Unit)? = onSuccess
+
+        @Volatile
+        private var onFail: ((NetworkException) -> Unit)? = onFail
+
+        // Drops both callbacks. The request itself may still complete on the network.
+        fun cancel() {
+            onSuccess = null
+            onFail = null
+        }
+
+        internal fun succeed(result: T) {
+            onSuccess?.invoke(result)
+        }
+
+        internal fun fail(e: NetworkException) {
+            onFail?.invoke(e)
+        }
+    }
+
     fun fetchDetail(
         nodeId: String,
         withChildren: Boolean,
         onSuccess: (ThinkingDetailResp) -> Unit,
         onFail: (NetworkException) -> Unit,
-    ) {
+    ): ThinkingCall<ThinkingDetailResp> {
+        val call = ThinkingCall(onSuccess, onFail)
         val req = ThinkingDetailRequest(
             nodeId,
             withChildren,
@@ -27,16 +56,17 @@
                 override fun onSuccess(resp: ThinkingDetailResp?) {
                     // A null response is replaced with a placeholder object, so onSuccess never
                     // receives null.
-                    onSuccess.invoke(resp ?: ThinkingDetailResp(""))
+                    call.succeed(resp ?: ThinkingDetailResp(""))
                 }
 
                 override fun onFail(e: NetworkException?) {
-                    // A null exception is replaced by a new NetworkException, so onFail always
-                    // gets a value.
-                    onFail.invoke(e ?: NetworkException())
+                    // A null exception is replaced by a new NetworkException, so onFail never
+                    // receives null.
+                    call.fail(e ?: NetworkException())
                 }
             });
         NetManager.getInstance().enqueue(req)
+        return call
     }
 
     fun fetchSummary(
@@ -45,7 +75,8 @@
         refresh: Boolean,
         onSuccess: (ThinkingSummaryResp) -> Unit,
         onFail: (NetworkException) -> Unit,
-    ) {
+    ): ThinkingCall<ThinkingSummaryResp> {
+        val call = ThinkingCall(onSuccess, onFail)
         // Ids are comma-joined, so ["a","b"] becomes "a,b". A null or empty list sends null
         // instead of an empty string.
         val idText = if (ids.isNullOrEmpty()) null else ids.joinToString(",")
@@ -57,13 +88,14 @@
                 override fun onSuccess(resp: ThinkingSummaryResp?) {
                     // A null response becomes one carrying the requested msgId, false and an empty
                     // list.
-                    onSuccess.invoke(resp ?: ThinkingSummaryResp(msgId, false, emptyList()))
+                    call.succeed(resp ?: ThinkingSummaryResp(msgId, false, emptyList()))
                 }
 
                 override fun onFail(e: NetworkException?) {
-                    onFail.invoke(e ?: NetworkException())
+                    call.fail(e ?: NetworkException())
                 }
             });
         NetManager.getInstance().enqueue(req);
+        return call
     }
 }
